The find data source asks for raw latitude and longitude doubles in the neighbourhood-help queries and in signin, and the two disagree on order. Neighbourhood help takes latitude first, while signin takes longitude first. Swapping them still compiles and quietly sends the wrong position, and the interface can only warn about this in comments. Callers should be able to pass one position value to all three location calls. A coordinate outside the valid range should be rejected when that value is built, not sent to the server. Every existing signature must keep working unchanged.

Today every location-aware method in this contract takes the position as two bare doubles. The Observable neighbourhood-help query and its LifecycleTransformer sibling take latitude then longitude. Signin takes longitude then latitude. The javadoc on signin already admits the risk: both parameters are doubles, so a swapped call compiles and silently moves the position. Documentation is the only defence, and it only helps someone who reads it at the moment they write the call.

The root cause is that the interface has no notion of a position, only two numbers that mean different things by where they sit. The fix that follows from that is a small value type holding the pair. Each location call then gets an overload that takes the pair, so the order inside a parameter list stops mattering. Giving the value named accessors means the forwarding code decides which number goes where, once, in one place.

I am putting the type inside the interface as a nested final class, GeoPoint. It belongs to this contract and nothing else, and its only job is to be what these calls accept. As a member of an interface it is implicitly public and static, so callers write IFinderSource.GeoPoint or import it. Its constructor takes latitude then longitude, the order most map APIs use and the order the neighbourhood-help methods already use. It checks ranges. Latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN is rejected for both. A value outside those bounds throws IllegalArgumentException, with a message naming the coordinate and the value.

The new overloads are default methods that forward to the existing abstract ones. The alternative would be new abstract methods, but FinderRepository implements this interface and would stop compiling until every new method was written there too. The forwarding is identical for any implementation, so there is nothing to gain by repeating it. With defaults, the repository and any other implementer compile unchanged, and the old double-based signatures keep their meaning. I am relying on the build already targeting Java 8 language features. RxJava2 and RxLifecycle2 usage suggests it probably does, but that still has to be checked for this module.

Overload resolution stays clean because arity separates every pair. The Observable query goes from three parameters to two, the callback query from four to three, and signin from seven to six. A call that passes null for the position still resolves to exactly one method. That call throws NullPointerException when the default method reads the point, which is the right outcome for a missing position.

The signin default is the method that matters most, because its underlying order is the unusual one. It calls signin(view, userUuid, address, point.getLongitude(), point.getLatitude(), state, callback). That matches the declared parameter order of the abstract method, longitude first. Take a user at latitude 30.28, longitude 120.15. Through the present method, a caller who writes the values in the "natural" order passes longitude 30.28 and latitude 120.15. Nothing objects, and the request carries a point somewhere else entirely. Through the new overload, the caller writes new GeoPoint(30.28, 120.15), and the forwarded call receives longitude 120.15 and latitude 30.28, which is correct.

The range check also catches swaps inside construction when one coordinate is outside the latitude band. new GeoPoint(120.15, 30.28) throws IllegalArgumentException with "latitude out of range: 120.15" before any request is built. The edge case it cannot catch is a swap where both numbers are valid latitudes, for example 30 and 60. No local check can tell those apart, so this protection is partial. What removes the risk for such values is the named constructor and accessors, not validation. The boundaries themselves are inclusive: 90, -90, 180 and -180 are accepted.

Comments need to follow the change. The header says one neighbourhood-help overload returns an Observable. With the GeoPoint variant there are two, so that sentence changes, and the header should say that a single position value is accepted alongside plain arguments. The signin javadoc should point readers to the GeoPoint overload as the way around the order trap. The comment on the LifecycleTransformer neighbourhood method, "Like the Observable overload above", stays true because the Observable double variant still sits above it, with the GeoPoint Observable overload now between them.

I considered reordering the signin parameters to latitude first. That would silently break every existing caller and every implementer in exactly the way the present comment warns about, so it is ruled out. Deprecating the double-based methods is also premature while FinderRepository implements them directly and callers still depend on them.

A test should pin down four things. First, the signin GeoPoint overload hands longitude to the fourth parameter and latitude to the fifth of the abstract signin, checked with a fake implementation that records arguments. Second, both neighbourhood overloads forward latitude first and pass the Pageable, transformer and callback through untouched. Third, the constructor accepts the four boundary values and rejects 90.0001, -180.0001 and NaN. Fourth, a null point raises NullPointerException rather than reaching the network layer.

@@ -1,7 +1,8 @@
 /*
  * Declares the find module's data-source contract, which takes plain arguments instead of ReqBody
- * objects or query maps. One neighbourhood-help overload returns an Observable. The rest are void
- * and deliver results through a RetrofitCallback, either bound to a screen by an RxLifecycle
+ * objects or query maps. Location-based calls also accept a single GeoPoint so latitude and
+ * longitude cannot be swapped. Two neighbourhood-help overloads return an Observable. The rest are
+ * void and deliver results through a RetrofitCallback, either bound to a screen by an RxLifecycle
  * LifecycleTransformer or tied to an IBaseView.
  */
 package com.rallaro.find.net;
@@ -31,14 +32,58 @@
 
 public interface IFinderSource {
     /**
+     * A position on the map, built latitude first. The GeoPoint overloads below forward it to the
+     * double-based methods in whatever order each of them expects.
+     */
+    final class GeoPoint {
+        private final double latitude;
+        private final double longitude;
+
+        public GeoPoint(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
      * The caller has to subscribe to this Observable to get a result. Paging comes from a Pageable
      * rather than a raw query map.
      */
     Observable<ResultModel<NearHelpBean>> getNeighborhoodHelpList(double latitude, double longitude, Pageable pageable);
+
+    /**
+     * Same query as the overload above, with the position given as a GeoPoint so the two
+     * coordinates cannot be passed in the wrong order.
+     */
+    default Observable<ResultModel<NearHelpBean>> getNeighborhoodHelpList(GeoPoint point, Pageable pageable) {
+        return getNeighborhoodHelpList(point.getLatitude(), point.getLongitude(), pageable);
+    }
+
     /**
      * Like the Observable overload above, this variant takes latitude before longitude.
      */
     void getNeighborhoodHelpList(LifecycleTransformer lt, double latitude, double longitude, RetrofitCallback<List<ReleaseHelp>> callback);
+
+    /**
+     * Callback variant of the GeoPoint overload.
+     */
+    default void getNeighborhoodHelpList(LifecycleTransformer lt, GeoPoint point, RetrofitCallback<List<ReleaseHelp>> callback) {
+        getNeighborhoodHelpList(lt, point.getLatitude(), point.getLongitude(), callback);
+    }
     void neighborhoodRead(String neighId, RetrofitCallback<String> callback);
     void getCameraList(String areaId, int page, int pageSize, RetrofitCallback<CameraContent> callback);
     /**
@@ -71,9 +116,17 @@
 
     /**
      * Takes longitude before latitude, the opposite order to getNeighborhoodHelpList. Both are
-     * doubles, so swapping them still compiles and silently moves the position.
+     * doubles, so swapping them still compiles and silently moves the position. Prefer the
+     * GeoPoint overload below, which cannot be called with the coordinates swapped.
      */
     void signin(IBaseView view, String userUuid, String address, double longitude, double latitude, int state, RetrofitCallback callback);
+
+    /**
+     * Signs in at the given position, forwarding longitude and latitude in the order signin expects.
+     */
+    default void signin(IBaseView view, String userUuid, String address, GeoPoint point, int state, RetrofitCallback callback) {
+        signin(view, userUuid, address, point.getLongitude(), point.getLatitude(), state, callback);
+    }
 
     void getStaticsDayInfo(String date, RetrofitCallback<List<AttendanceInfoRecordByday>> callback);
 
